Screen size and density lookup does avoidable work on every call

Reading the device's density and screen size class is probably repeated for many outgoing requests, yet each call fetches the context's resources up to three times and builds both values through string concatenation. This lookup should do the minimum work per call while returning exactly the same two strings, including null entries, and logging the same lines.

Today getScreenSizeTypeAndDpi calls context.getResources() once for the null check, then twice more to read the configuration and the display metrics. On an Activity or ContextWrapper each of those calls delegates down a chain of wrapped contexts before it reaches the real Resources object, so the cost repeats for nothing. The two results are then made into strings with `dMetrics.densityDpi + ""` and `(conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + ""`. Each of those allocates a StringBuilder, appends an int and an empty string, and copies the result into a new String. Since a "resolution" parameter name sits in the same class, the method is probably read while building request parameters, so this overhead runs often.

I plan to fetch Resources once into a local, guarded by the same context null check, and read both the Configuration and the DisplayMetrics from that one reference. The int values become strings through Integer.toString, which goes straight from int to String without the builder. That needs an import of android.content.res.Resources next to the existing Configuration import. I considered keeping the array result and only reusing it between calls, but the configuration can change with rotation or a display change, so holding a stored result would risk stale values. Converting directly and calling getResources() once keeps the result live and is still cheaper.

The behaviour has to stay identical. A null context, or a context whose getResources() returns null, still leaves both entries null. A null metrics or configuration still leaves only its own entry null. The two Logger.d lines stay as they are and still print "null" for missing entries. Integer.toString gives the same text as int-plus-empty-string for every int, including negative values, so callers that put these strings into parameter maps see no difference. The one observable change is that getResources() is called once per call instead of up to three times, and that only matters to a context that returns a different object each time, which would be odd. I keep conf and dMetrics as locals inside the guarded block, because nothing else in the method uses them.

Take a device whose density is 480 and whose screenLayout is 0x12, a normal size combined with the not-long flag. Under the present lines, ret[0] is "480" and ret[1] is (0x12 & 0x0f) + "", which is "2". Under the new lines, Integer.toString(480) gives "480" and Integer.toString(0x12 & 0x0f) gives "2", so the result is the same. With a null context, both versions return {null, null} and log "Screen densityDpi = null" and "Screen screenLayout = null".

A test should use a mocked context that returns resources with densityDpi 320 and a normal screen size. It should assert {"320", "2"} and verify that getResources() is invoked exactly once. It should also assert {null, null} for a null context and for a context whose getResources() returns null. Finally, it should check that a null DisplayMetrics leaves only index 0 null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.renrito.network.ApiWizard;
@@ -59,23 +60,26 @@
         // An entry stays null when the context, its resources, the metrics or the configuration
         // are missing, and the log lines then print "null".
         String[]                ret                     = new String[2];
-        Configuration           conf                    = null;
-        DisplayMetrics          dMetrics                = null;
+        // Resources is looked up once and reused for both reads instead of being fetched
+        // through the context again for each value.
+        final Resources         res                     = (null != context) ? context.getResources() : null;
         
-        if(null != context && null != context.getResources()) 
+        if(null != res) 
         {
-            conf            = context.getResources().getConfiguration();
-            dMetrics        = context.getResources().getDisplayMetrics();
+            final Configuration     conf            = res.getConfiguration();
+            final DisplayMetrics    dMetrics        = res.getDisplayMetrics();
             
             if(null != dMetrics)
             {
-            	ret[0]          = dMetrics.densityDpi + "";
+            	// Integer.toString gives the same text as concatenating with "" without
+            	// building a StringBuilder on every call.
+            	ret[0]          = Integer.toString(dMetrics.densityDpi);
             }
             if(null != conf)
             {
             	// Keeps only the size bits of screenLayout; for example, a normal-size screen
             	// gives Configuration.SCREENLAYOUT_SIZE_NORMAL, written as "2".
-            	ret[1]          = (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + "";
+            	ret[1]          = Integer.toString(conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
             }
         }
 
